When fetching the signed-in user's profile fails, the caller only learns that no data is available. A refusal by the server and a call that never completed look exactly the same, so an app cannot choose between asking the user to sign in again and suggesting a retry. Whoever sets up the remote user source should be able to opt in to hearing the cause: the HTTP status when the server's answer is not accepted, or the underlying error when the call fails. Code that does not opt in must keep working exactly as it does today.

The profile fetch has two unhappy endings. Either a response arrives that does not count as successful, or Retrofit calls onFailure with a Throwable. Both end in callback.onDataNotAvailable(), which takes no arguments. The comment in the else branch says so plainly: both become the same signal, without any detail about the cause. The status code sits on the response and the exception sits in the parameter t, and both are dropped at the one moment they are known.

That matters because the right reaction differs. If the token is no longer accepted, trying again with the same token is pointless and a fresh sign-in is the sensible step. If the device is offline, signing the user out would be wrong and a retry is what helps. Nothing above this class can recover the distinction later, so it has to be offered here, where the answer is received.

The obvious route would be to give onDataNotAvailable a parameter. I reject that because GetDataSourceCallback belongs to BaseDataSource, which by its name and generic type probably serves other data sources too, and every implementer would have to change for the sake of one endpoint. An extra argument on get is no better: that method comes from the OldUserDataSource interface, and OldUserRepository calls it with the token, the sequence id and a callback. It would need a new signature there too before anyone benefited.

So I make it an option of the object itself. A small nested interface, FetchFailureListener, has one method per kind of failure, and a second constructor accepts an instance of it. CurrentUserHelper creates this class with no arguments and passes it to OldUserRepository, so the no-argument constructor has to stay; since I declare another one, Java no longer supplies it for free and I write it out, delegating with null. The repository takes the same concrete type as before, so opting in means touching only the place where the source is created.

Two methods fit better than one with a mixed signature, because the facts differ in type: onRejected carries an int status, onNoAnswer carries the Throwable. I do not try to sort the exceptions further into network trouble and unreadable bodies. Retrofit reports both through onFailure, and a converter can throw an IOException for a malformed body just as a broken connection does, so a split on exception type would sometimes be wrong. Passing the Throwable on lets the listener judge for itself.

Take a response with status 401 that is not accepted as successful. Under the present lines the caller gets onDataNotAvailable() and nothing more. Under the new ones a configured listener first receives onRejected(401), and then the callback gets the same onDataNotAvailable(). Now take a call that fails with an UnknownHostException: today the callback again gets only onDataNotAvailable(), identical to the first case, whereas the listener will now receive onNoAnswer with that very exception beforehand. With the no-argument constructor, both inputs give what they give now.

The order is deliberate. The listener runs before the callback, so code reacting to onDataNotAvailable can already consult whatever the listener recorded. The price is that a listener which throws would keep the callback from being reached; I accept that, since swallowing its exceptions would hide bugs in the listener. One more subtlety belongs in the documentation: success is decided by HttpRequestUtil, which probably also looks at the body, so onRejected may well report a 2xx status. A listener must not read such a number as a contradiction, and the interface comment says this.

The listener is optional, so its field may be null. I keep that check in two short private methods, which lets each failure path gain a single line and leaves the anonymous Retrofit callback readable. The method names do not clash with anything Callback declares, so the calls resolve to the enclosing instance. The comment in the else branch becomes untrue once a cause can be reported, so it has to be rewritten, and the header comment should mention the option as well.

A test should pin down four things: an unaccepted response gives onRejected with its status followed by exactly one onDataNotAvailable; a failed call gives onNoAnswer with the same Throwable instance, again followed by one onDataNotAvailable; a successful fetch touches neither listener method; and an object built without a listener goes through both failures without an exception. The API service is fetched through the static ApiEndpointClient, so such a test probably needs a fake server or a static mock, which still has to be checked.

@@ -3,6 +3,8 @@
  * response carries non-empty analytics common properties, these are pushed into both
  * DwhAnalyticHelp and AnalyticsUtil before the user is handed to the callback. The request sends
  * only the token, so userId plays no part in what is fetched. refresh and set have empty bodies.
+ * A FetchFailureListener can be given at construction to learn why a fetch produced no user; the
+ * callback itself only ever hears onDataNotAvailable.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -26,6 +28,35 @@
 import retrofit2.Response;
 
 public class OldUserRemoteDataSource implements OldUserDataSource {
+
+    /**
+     * Learns why a profile fetch produced no user. Each method runs right before the
+     * onDataNotAvailable call for the same fetch.
+     */
+    public interface FetchFailureListener {
+
+        /**
+         * The server answered, but the answer was not accepted as successful. HttpRequestUtil
+         * decides that, so the status may still be a 2xx one.
+         */
+        void onRejected(int httpStatus);
+
+        /**
+         * The call did not complete, or its answer could not be read.
+         */
+        void onNoAnswer(Throwable cause);
+    }
+
+    // Null when nobody asked for failure causes.
+    private final FetchFailureListener mFailureListener;
+
+    public OldUserRemoteDataSource() {
+        this(null);
+    }
+
+    public OldUserRemoteDataSource(FetchFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 
     @Override
     public void get(String token, long userId, final BaseDataSource.GetDataSourceCallback<OldUser> callback) {
@@ -57,16 +88,30 @@
                     callback.onLoaded(user);
                 }else{
                     // A non-successful response and a transport failure (below) both become
-                    // onDataNotAvailable, without logging or any detail about the cause.
+                    // onDataNotAvailable. Only the failure listener is told the cause.
+                    reportRejected(response.code());
                     callback.onDataNotAvailable();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<MyInformationResponse>> call, Throwable t) {
+                reportNoAnswer(t);
                 callback.onDataNotAvailable();
             }
         });
+    }
+
+    private void reportRejected(int httpStatus) {
+        if (mFailureListener != null) {
+            mFailureListener.onRejected(httpStatus);
+        }
+    }
+
+    private void reportNoAnswer(Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onNoAnswer(cause);
+        }
     }
 
     @Override
